RemoteSupportedFeatures.default is meant to stand for "no features", but every caller gets the same mutable object. If one holder sets a flag on it, all other holders see that flag, and so does everything that asks for the default later. A vehicle could then appear to support hardware it does not have. The default must always report no features, whatever earlier holders did, and existing callers must keep compiling.

The companion object initialises default once with RemoteSupportedFeatures() and hands out that one reference for the life of the process. The constructor properties are var, because Firestore's object mapper creates an empty instance and then sets the fields. Each of these facts is harmless alone, but together they turn the default into global mutable state. The existing comment on default even describes the effect: changing a field there changes it for every holder. That is a warning about a trap, and nothing prevents a caller from falling into it. Vehicle uses RemoteSupportedFeatures.default as the default value of its supportedFeatures parameter, so all vehicles built without explicit features hold the same object.

Take two callers that each read default into a variable, first and second, after which one runs first.levelling = true. Today both variables point to one object, so second.levelling is also true, and a third read of default returns an object with levelling already true. With the new getter each read runs the constructor, so first.levelling is true, second.levelling stays false, and a third read again has levelling false. If nobody writes to the object, each read gives an all-false value before and after the change.

The most obvious alternative is to make the properties val, which would remove the hazard at its root. I reject it because the class comment ties the mutable properties to the way Firestore fills the object, and assignments elsewhere might stop compiling. Removing default and having callers invoke the constructor would also work, but it breaks Vehicle for no gain. Turning default into a computed property keeps the name, the type and the call syntax, so Vehicle compiles as it stands and gets a separate instance for each default argument. I declare the type explicitly so that it is plain at the declaration.

The cost is one small allocation per read, which is negligible for an object made of Boolean flags. The one difference a caller could notice is identity: two reads of default are no longer the same reference, so a === comparison against it would now be false. Comparison with == still holds between untouched defaults, because this is a data class and its constructor properties are compared by value. I should still search for identity checks, although they are unlikely. A caller that reads default once and passes that reference to several places still shares it, and data class copies of an owning object would share it as well, so the class comment should say that instances are mutable and should not be shared.

A test should read default, set a flag such as levelling on the result, then read default again and assert that it equals RemoteSupportedFeatures(). It should also create two vehicles without explicit features, change one and check that the other is unaffected. The comment on default has to change too, since its description of a single shared instance becomes false.

@@ -8,6 +8,9 @@
  * Mutable properties that all have defaults give a no-argument constructor, which Firestore's
  * object mapper needs before it sets the fields. Every flag starts false, so a fresh instance
  * reports no features.
+ *
+ * The same mutability means that an instance should have one owner. Give each holder its own
+ * instance, from the constructor or from [default], rather than passing one reference around.
  */
 data class RemoteSupportedFeatures(
     var levelling: Boolean = false,
@@ -34,10 +37,14 @@
 
     companion object {
         /**
-         * A single shared all-false instance. Because the properties are var, changing a field
-         * here changes it for every holder of this reference.
+         * An all-false instance, created anew on every read. Because the properties are var, a
+         * stored instance would let one holder change the flags seen by all the others.
+         *
+         * Two reads are equal until one of them is changed, but they are never the same reference,
+         * so compare with == and not with ===.
          */
-        val default = RemoteSupportedFeatures()
+        val default: RemoteSupportedFeatures
+            get() = RemoteSupportedFeatures()
     }
 
     /**
